The public-parameter popup menu only looks at the parameter when it is built. If the same menu is shown again later, "Modify" is still enabled or disabled as it was at the start, and a menu built before the model was installed stays empty for good. The two actions also trust that old state: checking an outdated entry replaces an existing public parameter with a fresh one, and "Modify" opens its dialog for a parameter that is no longer public. The menu should match the current state whenever it opens, and neither action should act on outdated state.

The menu decides everything in its constructor. It asks the publishable for its model and option name, checks four conditions, and either adds two items or leaves itself empty. Each action then does the same in its own constructor: the make action puts a Boolean under SELECTED_KEY, the modify action calls setEnabled, both from what getPublicParameter returns at that moment. Neither value is computed again afterwards.

That is fine for a menu that is built, shown once and thrown away. It is wrong for a menu that is kept, and a JPopupMenu is a component that Swing code quite normally keeps and shows many times. One caller builds this menu from a publishable, and another puts the two actions into a popup menu of its own; whether either of them holds on to the result for longer than one click still has to be checked. The class should not depend on the answer.

Take an option named "timeout" that is not public yet. Under the present lines the menu comes up with SELECTED_KEY at FALSE and the modify action disabled. The user checks the first item, and the model receives the result of createPublicParameter. When the same menu object is shown again, the check mark is right, because the check box item wrote TRUE itself, but the modify item is still grey: its only setEnabled call ran while the parameter was null. With the new lines the second showing calls refresh on both actions, getPublicParameter now returns something, and the modify item is enabled.

The second example loses data. A make action is created while "timeout" is private, so it holds FALSE. Some other part of the program then stores a public parameter for "timeout", perhaps with values a user has typed in. The user sees an unchecked item and checks it. Today actionPerformed sees TRUE and calls setPublicParameter with a newly created parameter, so the stored one is gone. With the new lines the action first asks whether the option is already public, finds that it is, leaves the stored parameter alone and only brings its own state up to date.

For the menu I want one place that compares the items with the model, used both by the constructor and by every later showing. That is updateItems. It evaluates the same four conditions as before. If they hold and there are no items yet, it creates and adds them in the familiar order; if they hold and the items exist, it refreshes them. A freshly built menu therefore has the same content as today, including the empty one for an unsupported parameter, so a caller that looks at the menu straight after building it gets what it gets now.

The hook for later showings is firePopupMenuWillBecomeVisible, which JPopupMenu calls before it puts the popup on the screen. I run updateItems before the super call, so any popup listener registered by a caller already sees current items. Registering a listener on the menu itself would work as well, but the order relative to other listeners would then be less obvious, and an override says more directly that this is the menu's own business.

I considered clearing the menu and building it afresh on each showing. That needs no refresh method, but it would also throw out any item a caller has added after construction, unless I tracked my own items and their positions. It would do nothing for the actions handed out by the factory methods either. Refreshing the existing actions is gentler: the items listen to their action, so a changed SELECTED_KEY or enabled flag reaches them without further work.

The conditions can also change in the other direction. If the model is uninstalled or becomes null after the items have been added, refreshing them would be wrong, and with a null model it would fail. In that case updateItems disables both actions and leaves them where they are. I prefer grey items to vanishing ones, because an empty popup tells the user nothing. If support returns, the next showing goes through refresh, which sets the enabled flags again.

Each action gets its own refresh method holding the part of the constructor that depends on the model, and the constructor calls it after setting the name. The translated name stays in the constructor because it does not depend on the parameter. The rules themselves do not change: the make action is enabled when public-parameter support is allowed, and the modify action additionally needs a parameter that is public. The question whether a parameter is public now comes up in four places, so I put it into one small static isPublic method that both actions share.

The warning that the model must not be null when a make action is created remains true, so I carry it along to refresh. isPublic makes no attempt to hide a null model. The modify action still asks for support first and only then for the parameter, so its short circuit is kept: without support it never touches the model.

The modify action needs a check at the time of use as well. At present its actionPerformed goes straight to building the dialog, whatever has happened since the action was created, and a YES answer would store a parameter and so make the option public again, behind the back of whoever had made it private. The new lines check isPublic first. If the parameter is private by then, the action refreshes itself, which disables it, and returns without a dialog. Callers can notice that difference, so the Javadoc of the factory method mentions it.

The make action refreshes itself after changing the model too. Normally that confirms what the check box already shows. It matters when the model ends up in a different state from the one the click asked for; then the mark follows the model and not the click. Setting SELECTED_KEY this way does not fire the action again, since changing the selected state of a button does not raise an action event.

One limit remains. Two actions obtained separately and placed in another menu do not know about each other, so there the modify action does not light up the moment the make action has run; it stays as it was until that menu is built again. Solving that would need change notification from the model, and whether the model offers any still has to be checked. What the actions do in such a menu is safe all the same, because each one checks the model before it overwrites or opens anything.

Tests can use a stub publishable with a model. They should show the same menu twice with a change in between and check the modify item's enabled flag, build a menu before the model is installed and expect two items on the next showing, and uninstall the model and expect both items disabled. For the actions alone, checking an outdated make action must leave the stored parameter object in place, and an outdated modify action must open no dialog and end up disabled.

@@ -37,7 +37,8 @@
    *
    * @param aPublishable Interface fuer Task-Parameter
    *
-   * @return Aktion, die den Dialog zum Bearbeiten des Parameters &ouml;ffnet.
+   * @return Aktion, die den Dialog zum Bearbeiten des Parameters &ouml;ffnet. Ist der Parameter beim
+   *         Ausl&ouml;sen nicht mehr ver&ouml;ffentlicht, wird kein Dialog ge&ouml;ffnet.
    */
   public static Action createModifyPublicParameterAction(TGFS_IPublishable aPublishable)
   {
@@ -53,17 +54,62 @@
   public TGFS_TPublicParameterPopupMenu(TGFS_IPublishable aPublishable)
   {
     super();
+    mPublishable = aPublishable;
+    updateItems();
+  }
+  
+  /**
+   * Brings the items in line with the model each time the menu is about to be shown.
+   */
+  @Override
+  protected void firePopupMenuWillBecomeVisible()
+  {
+    updateItems();
+    super.firePopupMenuWillBecomeVisible();
+  }
+  
+  /**
+   * Adds the items as soon as the parameter can be published and updates them from then on.
+   */
+  private void updateItems()
+  {
+    TGFS_TPublicParametersModel ppModel = mPublishable.getPublicParametersModel();
+    // Without public-parameter support, a model, an option name and an installed model, no items
+    // are added.
+    boolean supported = mPublishable.getAllowPublicParameterSupport() && (ppModel != null)
+        && (mPublishable.getOptionName() != null) && ppModel.isInstalled();
+    if (supported && (mMakeAction == null))
+    {
+      mMakeAction = new MakePublicParameterAction(mPublishable);
+      mModifyAction = new ModifyPublicParameterAction(mPublishable);
+      add(new JCheckBoxMenuItem(mMakeAction));
+      add(mModifyAction);
+    }
+    else if (supported)
+    {
+      mMakeAction.refresh();
+      mModifyAction.refresh();
+    }
+    else if (mMakeAction != null)
+    {
+      // Support went away after the items were added.
+      mMakeAction.setEnabled(false);
+      mModifyAction.setEnabled(false);
+    }
+  }
+  
+  /**
+   * Tells whether the option is public at this moment. The model must not be null.
+   */
+  private static boolean isPublic(TGFS_IPublishable aPublishable)
+  {
     TGFS_TPublicParametersModel ppModel = aPublishable.getPublicParametersModel();
-    String optionName = aPublishable.getOptionName();
-    // Without public-parameter support, a model, an option name and an installed model, the menu
-    // stays empty.
-    if (aPublishable.getAllowPublicParameterSupport() && (ppModel != null) && (optionName != null)
-        && ppModel.isInstalled())
-    {
-      add(new JCheckBoxMenuItem(TGFS_TPublicParameterPopupMenu.createMakePublicParameterAction(aPublishable)));
-      add(TGFS_TPublicParameterPopupMenu.createModifyPublicParameterAction(aPublishable));
-    }
-  }
+    return ppModel.getPublicParameter(aPublishable.getOptionName()) != null;
+  }
+  
+  private TGFS_IPublishable mPublishable;
+  private MakePublicParameterAction mMakeAction;
+  private ModifyPublicParameterAction mModifyAction;
   
   //
   // MAKE ACTION
@@ -83,15 +129,20 @@
       super();
       
       mPublishable = aPublishable;
-      TGFS_TPublicParametersModel ppModel = aPublishable.getPublicParametersModel();
-      String optionName = aPublishable.getOptionName();
-      boolean allowPublicParameterSupport = aPublishable.getAllowPublicParameterSupport();
       putValue(Action.NAME, Loc.translate("tgc.men.MakeParameterPublic"));
-      // The check mark starts out showing whether the option is already public. The model must not
-      // be null here; the menu and the menu handler check that before creating this action.
-      putValue(Action.SELECTED_KEY,
-          (ppModel.getPublicParameter(optionName) != null) ? Boolean.TRUE : Boolean.FALSE);
-      setEnabled(allowPublicParameterSupport);
+      refresh();
+    }
+    
+    /**
+     * Reads check mark and enabled state from the model.
+     */
+    public void refresh()
+    {
+      // The check mark shows whether the option is already public. The model must not be null here;
+      // the menu and the menu handler check that before creating this action, and the menu checks it
+      // again before each refresh.
+      putValue(Action.SELECTED_KEY, isPublic(mPublishable) ? Boolean.TRUE : Boolean.FALSE);
+      setEnabled(mPublishable.getAllowPublicParameterSupport());
     }
     
     @Override
@@ -103,14 +154,18 @@
       // here means the user just checked it.
       if (getValue(Action.SELECTED_KEY).equals(Boolean.TRUE))
       {
-        // Make it public
-        ppModel.setPublicParameter(optionName, mPublishable.createPublicParameter());
+        // Make it public, but keep a public parameter that was set in the meantime
+        if (!isPublic(mPublishable))
+        {
+          ppModel.setPublicParameter(optionName, mPublishable.createPublicParameter());
+        }
       }
       else
       {
         // Make it private
         ppModel.setPublicParameter(optionName, null);
       }
+      refresh();
     }
     
     private TGFS_IPublishable mPublishable;
@@ -126,17 +181,28 @@
       super();
       
       mPublishable = aPublishable;
-      TGFS_TPublicParametersModel ppModel = aPublishable.getPublicParametersModel();
-      String optionName = aPublishable.getOptionName();
-      boolean allowPublicParameterSupport = aPublishable.getAllowPublicParameterSupport();
       putValue(Action.NAME, Loc.translate("tgc.men.ModifyPublicParameter"));
+      refresh();
+    }
+    
+    /**
+     * Reads the enabled state from the model.
+     */
+    public void refresh()
+    {
       // Modifying is offered only for a parameter that is already public.
-      setEnabled(allowPublicParameterSupport && (ppModel.getPublicParameter(optionName) != null));
+      setEnabled(mPublishable.getAllowPublicParameterSupport() && isPublic(mPublishable));
     }
     
     @Override
     public void actionPerformed(ActionEvent aInEvent)
     {
+      // The parameter may have become private since this action was last refreshed.
+      if (!isPublic(mPublishable))
+      {
+        refresh();
+        return;
+      }
       // The source is the menu item, used to find the owner window for the dialog.
       Window owner = BGUtilities.WindowForComponent((JComponent)aInEvent.getSource());
       TGFS_TEditPublicParameterDialog d = new TGFS_TEditPublicParameterDialog(owner, mPublishable);
